Deleting a favourite gives no feedback in most cases. After the user confirms, the dialog closes right away. If the server refuses the deletion, or answers with anything other than "true", the row simply stays and nothing explains why. A successful deletion is also silent. Users should always be told how it went: a short confirmation when the favourite is gone, and the existing "删除失败" message when the server declines. The row that disappears must always be the one the user long-pressed, even after earlier deletions have shifted the list.

The long-press handler shows a confirmation dialog. On the positive button it calls HttpUtils.deleteCollect and dismisses the dialog at once. In the callback, onError shows "删除失败". onResponse parses the reply and only acts when result.isOk() is true and result.data equals "true". In that case it calls notifyItemRemoved(p) and then removes index p from maAdapter.getData(). Every other reply falls through with no branch at all, and the existing comment says so: the list is unchanged and nothing is shown. Because the dialog is already gone by then, a refusal from the server is invisible. The user sees the dialog close and the row remain, which looks like a broken screen. A success is silent too. It only shows as a row vanishing.

The missing feedback is the gap I want to close. A network error already produces "删除失败", so a server refusal should say the same thing. That keeps one failure message for the user whether the request never arrived or was declined. On success I show "已删除" so the action feels finished. I am deliberately not trying to show a server-provided message. I cannot be sure what fields Result carries beyond isOk() and data, and reusing the existing text is enough.

Once the success branch is being reworked, the removal itself needs attention. It uses p, the position captured when the row was long-pressed. Two things are shaky there. First, the adapter is told about the removal before the backing list changes, which is the wrong order for RecyclerView. Second, p is probably the position the row held at its last bind. After an earlier deletion, only notifyItemRemoved runs, so rows below are not rebound and can still carry their old index. A later deletion of such a row would then remove its neighbour, or run past the end of the list.

To fix this I move the removal into a small private helper that takes the CollectEntity itself. It looks the entity up again with indexOf on maAdapter.getData(). The item passed to the listener is probably the same object stored in the list, so identity equality finds it without relying on an equals override. The helper removes at that index, then calls notifyItemRemoved. It follows with notifyItemRangeChanged from that index to the end, so the rows below rebind and pick up their new positions for the next long press. If the entity is not found, because a refresh replaced the list while the request was running, the helper does nothing. That is safer than blindly removing whatever now sits at p.

I considered keeping p and only swapping the call order. That would not help the stale-index case. Refreshing the whole list after each deletion would also work, but it is heavier and would reset the paging the base list fragment manages. A lookup by item is cheap for pages of twenty and keeps the other loaded pages in place.

Two examples. Say the list is [A, B, C], the user long-presses B, and the server replies ok with data "false". Today nothing happens on screen. Afterwards "删除失败" appears and B stays. Now say the server replies ok with data "true" for B at position 1. Today the adapter is notified about position 1 and then index 1 is removed. Afterwards B is found at index 1, removed from the data, the adapter is notified about index 1 and about the range from 1 with one row, and "已删除" appears. If the user then deletes C, whose bound position may still read 2, the lookup finds it at index 1. The right row goes, and the code never tries to remove index 2 from a two-element list.

Nothing else about the flow changes. The dialog still closes as soon as the request is sent. onError keeps its toast and leaves the row alone. The request still goes out with item.id. The send path for a nonzero fromType and the paging request are not affected. The onResponse comment describes the silent refusal and the header comment says nothing about feedback, so both need updating to match the new behaviour.

A test should cover three replies: ok with "true" removes exactly the long-pressed entity and shows "已删除"; ok with anything else, or not ok, keeps every row and shows "删除失败"; and two successive deletions of rows below one another remove the intended entities in turn. A reply that arrives after the entity is gone should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved favourites twenty per page. A long press offers to delete the favourite
- * on the server and removes the row only after a positive reply. When the fragment is created with
+ * on the server and removes the row only after a positive reply; the user is told whether the
+ * deletion succeeded or failed. When the fragment is created with
  * a nonzero fromType, a tap offers to send the favourite to chatId by posting a SendCollectEvent
  * on the default EventBus. newInstance puts fromType and chatId into the arguments, and initView
  * reads them back before any tap can happen.
@@ -131,13 +132,13 @@
                         @Override public void onResponse(String response, int id) {
                             Result<String> result = ParseJsonUtils.parseDataToResult(response, String.class);
                             // The row is removed only when the reply is ok and its data is exactly
-                            // the string "true"; any other reply leaves the list unchanged and
-                            // shows nothing.
+                            // the string "true"; any other reply keeps the row and tells the user
+                            // the deletion failed, so a refusal is never silent.
                             if (result.isOk() && "true".equals(result.data)){
-                                // Removes position p, the index captured when the row was
-                                // long-pressed.
-                                maAdapter.notifyItemRemoved(p);
-                                maAdapter.getData().remove(p);
+                                removeCollect(item);
+                                ToastUtil.showToast("已删除");
+                            } else {
+                                ToastUtil.showToast("删除失败");
                             }
                         }
                     });
@@ -149,6 +150,21 @@
         });
 
         return maAdapter;
+    }
+
+    /**
+     * Removes a deleted favourite by looking it up again instead of trusting the long-pressed
+     * position, which can be stale after earlier deletions. Rows below are rebound so their
+     * positions stay correct. Does nothing when the item is no longer in the list.
+     */
+    private void removeCollect(CollectEntity item) {
+        int index = maAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        maAdapter.getData().remove(index);
+        maAdapter.notifyItemRemoved(index);
+        maAdapter.notifyItemRangeChanged(index, maAdapter.getData().size() - index);
     }
 
     /**
